When the app was last closed during a recording, the main screen reads the saved book and task back from stored JSON at startup and offers to resume. If either stored value is malformed, for example truncated by a crash mid-write, the main screen crashes on launch. Because the "recording" flag is still set, it crashes again on every later launch, and the app becomes unusable until its data is cleared. Unreadable saved recording state should be dropped instead. The user should get a short message saying the recording cannot be resumed, and the app should carry on to the home tab.

Today `onCreate` reads five stored values unconditionally: the recording flag, the book string, the task string, the activity id and the from-web flag. It then runs `gson.fromJson` on the book and task strings whenever they are non-empty. There is no try/catch around those calls. A string that Gson cannot parse, or JSON whose shape does not fit `Book` or `TaskToday`, makes `fromJson` throw an unchecked `JsonSyntaxException`. That exception escapes `onCreate` and takes the activity down before the pager is even usable. `onCreate` has already set up the pager and called `onHomeClick(null)`, but the crash happens in the same method.

The worst part is the persistence. The flag that says a recording was interrupted is only reset to 0 in the cancel listener of the resume dialog, and a crash means that dialog never appears. Nothing ever clears the bad state, so the next launch reads the same flag and the same broken string and crashes at the same spot. The parse also runs when the flag is not 1. Stale or garbled leftovers in the stored book string can therefore crash a launch where no resume would have been offered at all.

As an example, take a flag of 1 and a stored book string of `{"id":` cut off mid-value. Under the present lines `gson.fromJson(str_book, Book.class)` throws, and the activity dies. Under the new lines the parse happens inside a helper that catches the failure. It clears the restored fields and reports false. `onCreate` then resets the flag to 0 and shows a toast saying the previous recording's data is damaged and cannot be resumed. The home tab stays up, and on the next launch the flag reads 0, so nothing is parsed. With a flag of 1 and two valid JSON strings, the helper reports true and `showDialog()` runs exactly as it does now. The OK listener still finds `mBook`, `mTaskToday`, `mActivityId` and `mIsFromWeb` filled in the same way.

I am moving the restoration into its own private method that returns whether it succeeded, and I am doing it only when the flag is 1. The fields are read nowhere except the dialog's OK listener, which the field comment already says. Skipping the reads when no dialog will be shown therefore changes nothing a user can see, and it removes the crash for the flag-not-1 case. The ordering note in `onCreate`, that the dialog follows restoration because its listener reads the fields, still holds. The dialog is now shown only after a successful restore.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for parse and mapping failures, so one clause covers malformed text and mismatched structure alike without reaching for a blanket `Exception`. A blanket catch would also hide real bugs that are not parse failures, and those are not what this change is about. The import goes next to the existing Gson import.

A partial success is the subtle case. The book might parse while the task string is broken. Keeping the book and resuming without the task would start `RecordFreeActivity` with a half-correct bundle, which is probably worse than not resuming. So on any parse failure the helper puts all four fields back to their "nothing stored" values: both objects null, `mActivityId` at -1, and `mIsFromWeb` false. These match the initial values, and the existing `-1 != mActivityId` and `mIsFromWeb` checks in the OK listener already read them as absent. The fields are only consumed through the dialog, which will not show, so this is mostly defensive. It does keep the object's state honest.

Resetting the flag is the other half. The cancel listener already does exactly this with `SharedPreferencesCtrl.saveIsRecording(MainActivity.this, 0)`. I am giving that action a small named method and calling it from both the decline path and the corrupt-state path, so "forget the interrupted recording" lives in one place. The cancel listener's behaviour does not change: it still writes 0 and dismisses, and its comment about not asking again stays accurate. I am not touching the stored book and task strings themselves. The file only shows the flag being written, and with the flag at 0 those strings are never parsed again.

For the message I use `ToastUtils.showToast` with a Chinese string literal. That matches how the dialog's title and buttons are written inline in this activity, and `showToast` already takes a plain `String` in `onBackPressed`. A dialog would be too heavy here, because the user has nothing to decide. A silent skip would leave the user wondering why the resume prompt they might expect did not appear.

Two comments need care. The field comment says book, task and the two fields below are restored in `onCreate`. That remains true, but only when an interrupted recording is found, so I qualify it. The comment about an empty stored string leaving `mBook` null moves with the code into the helper's doc comment, because that rule is unchanged. The comment on the flag value of 1 stays beside the flag read.

Nothing visible to other classes changes. `SplashActivity` and `UriPresenter` start this activity with plain intents, and the launch path they trigger only differs when the stored recording data is broken. The helper and the discard method are private, and the extras sent to `RecordFreeActivity` keep their keys and nesting under "data".

A test should pin the crash case. It should store a flag of 1 with a malformed book string, create the activity, and check that it survives, that the stored flag is now 0, and that no `ConfirmDialog` is shown. A second case should use a valid book and a malformed task and check that nothing is resumed either. A third case should use valid data and check that the dialog still appears and that accepting it starts `RecordFreeActivity` with the same bundle as before. A case with the flag at 0 and garbage in the book string should simply start normally.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.constant.PointConstant;
 import com.fendevel.qmtt.core.activity.account.AccountLoginActivity;
@@ -109,8 +110,9 @@
     private UserViewModel mUserViewModel;
     private MainHomeViewModel mTabViewModel;
     /**
-     * Book, task and the two fields below are restored from SharedPreferences in onCreate and only
-     * read when the user accepts the resume-recording dialog.
+     * Book, task and the two fields below are restored from SharedPreferences in onCreate when an
+     * interrupted recording is found, and only read when the user accepts the resume-recording
+     * dialog.
      */
     private Book mBook;
     private TaskToday mTaskToday;
@@ -175,26 +177,60 @@
         onHomeClick(null);
 
         //检测是否要恢复录制
-        Gson gson = new Gson();
         // A stored value of 1 marks an interrupted recording; any other value skips the resume
         // dialog.
         int isRecording = SharedPreferencesCtrl.getIsRecording(MainActivity.this);
+
+        // The dialog comes after the fields are restored because its OK listener reads mBook,
+        // mTaskToday, mActivityId and mIsFromWeb. Stored state that cannot be parsed is dropped
+        // instead of crashing every launch, and the user is told why no resume is offered.
+        if (isRecording == 1) {
+            if (restoreRecordState()) {
+                showDialog();
+            } else {
+                discardRecordState();
+                ToastUtils.showToast("上次录制的信息已损坏，无法继续录制");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the stored recording state into mBook, mTaskToday, mActivityId and mIsFromWeb.
+     * An empty stored string leaves mBook null, so the dialog's bundle omits it; the same holds
+     * for the task.
+     *
+     * @return false if the stored book or task cannot be parsed; all four fields are then reset
+     * to their "nothing stored" values
+     */
+    private boolean restoreRecordState() {
         String str_book = SharedPreferencesCtrl.getRecordBook(MainActivity.this);
         String str_task_today = SharedPreferencesCtrl.getRecordTaskToday(MainActivity.this);
         mActivityId = SharedPreferencesCtrl.getActivityId(MainActivity.this);
         mIsFromWeb = SharedPreferencesCtrl.getIsFromWeb(MainActivity.this);
-        // An empty stored string leaves mBook null, so the dialog's bundle omits it; the same
-        // holds for the task below.
-        if (!TextUtils.isEmpty(str_book))
-            mBook = gson.fromJson(str_book, Book.class);
-        if (!TextUtils.isEmpty(str_task_today))
-            mTaskToday = gson.fromJson(str_task_today, TaskToday.class);
-
-        // The dialog comes after the fields are restored because its OK listener reads mBook,
-        // mTaskToday, mActivityId and mIsFromWeb.
-        if (isRecording == 1)
-            showDialog();
-
+        Gson gson = new Gson();
+        try {
+            if (!TextUtils.isEmpty(str_book))
+                mBook = gson.fromJson(str_book, Book.class);
+            if (!TextUtils.isEmpty(str_task_today))
+                mTaskToday = gson.fromJson(str_task_today, TaskToday.class);
+        } catch (JsonParseException e) {
+            // A half-restored state would resume with the wrong book or task, so none of it is kept.
+            mBook = null;
+            mTaskToday = null;
+            mActivityId = -1;
+            mIsFromWeb = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the interrupted recording by resetting the stored flag to 0, so the next launch
+     * neither parses the stored state nor asks to resume.
+     */
+    private void discardRecordState() {
+        SharedPreferencesCtrl.saveIsRecording(MainActivity.this, 0);
     }
 
     /**
@@ -488,7 +524,7 @@
             public void onClick() {
                 // Declining resets the flag to 0, so the next launch does not ask again; accepting
                 // leaves the flag as it is.
-                SharedPreferencesCtrl.saveIsRecording(MainActivity.this, 0);
+                discardRecordState();
                 dialog.dismiss();
             }
         });
